An item view that was tilted in a horizontal stack can be reused in a vertical one, and it then keeps its old tilt. Items that should lie flat are drawn leaning, and nothing in the vertical stack straightens them.

After each transform, an item's tilt and pivot should depend only on the current orientation and the values passed in, never on what the view carried before. An orientation without a tilt or edge of its own should give a flat item pivoted at its centre. Tilt angles and pivots for the four scroll directions must stay as they are.

The fault is in `applyRotation`. Each named branch of its `when` writes exactly one property: the two horizontal orientations set `view.rotationY`, and the two vertical ones set `view.rotationX`. No branch touches the other axis. That is harmless while a view only ever serves one orientation, because the same property is overwritten on every call. It goes wrong once the view moves to an orientation on the other axis.

Item views in a list are reused, and a `View` keeps its rotation properties until somebody sets them again. If a screen switches its stack from horizontal to vertical, a view that was part-way through a tilt can probably come back from the recycled pool with its `rotationY` intact. The vertical transformer has `maxRotation` equal to 0, so it means to show a flat item, but the zero it passes only reaches `rotationX`.

A concrete sequence shows it. Calling `applyRotation` with `LEFT_TO_RIGHT` and a rotation of 6f leaves the view with `rotationY` at -6 and `rotationX` at whatever it was, say 0. Calling it on the same view with `TOP_TO_BOTTOM` and 0f then sets `rotationX` to 0 and leaves `rotationY` at -6, so the item still leans by six degrees. With the new lines the second call writes 0 to both properties and the item is flat. The first call still yields -6 on `rotationY`, and now also guarantees 0 on `rotationX`.

The fix I want is for the function to work out both angles first and then write both. Two locals start at 0f, the `when` assigns the one that belongs to the orientation with the same sign as today, and both go to the view at the end. The `else` branch then needs no code of its own: an orientation that names no axis ends up with two zeros instead of leaving the old tilt in place.

I considered adding a second assignment to each of the four branches. It would work, but it repeats the clearing four times, still needs something in `else`, and makes it easy for a later branch to forget the other axis. Resetting the view when it is detached or recycled is another option, but that puts the duty on code outside the transformer. This class is the one that sets these properties, so it should leave them in a complete state by itself.

`applyPivot` has a narrower form of the same weakness. Its four named branches do write both `pivotX` and `pivotY`, so moving between those orientations is already safe. Only `else` does nothing, which leaves the view scaling around an edge chosen by an earlier orientation. I don't know of an orientation that reaches that branch today, and there probably is none, but the rule should hold in both functions. The natural fallback is the centre, which is also where a `View` pivots by default.

Starting both pivot locals at the centre also fits the named cases, since each of them centres one axis and moves only the other to an edge. For a view measured at 400 by 600, `RIGHT_TO_LEFT` gives a pivot of 400 and 300 under the present lines and the same under the new ones, and `TOP_TO_BOTTOM` gives 200 and 0 both times. An orientation that falls to `else` keeps the old pivot today and gets 200 and 300 afterwards.

There is one effect a caller could notice. Code that sets `rotationX` on an item in a horizontal stack, or `rotationY` in a vertical one, for a purpose of its own will now have that value overwritten on each transform. I accept this, because the transformer already overwrites rotation on its own axis as well as `scaleX` and `scaleY`, and a property it sometimes owns and sometimes ignores is what causes the fault. The signatures of both functions stay the same. The comments at the top, on `maxRotation` and at the call to `applyPivot` should state the rule, so that nobody later trims a write that looks redundant.

A test should reuse one view across orientations: tilt it with `LEFT_TO_RIGHT`, apply `TOP_TO_BOTTOM` with 0f, and check that both rotation properties are zero. The mirrored case should start with a non-zero vertical rotation and move to a horizontal orientation. It is also worth pinning the sign of the angle and the pivot pair for each of the four directions, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Scales, fades and tilts a stacked item from its depth index and a scroll progress value.
  * transformItem computes the three values, then sets a pivot on an edge chosen by the orientation
- * before applying rotation, scale and alpha.
+ * before applying rotation, scale and alpha. Pivot and rotation are written on both axes every time,
+ * so a reused view keeps nothing from the orientation it was last shown in.
  */
 package app.stack.transform
 
@@ -17,6 +18,7 @@
 
     /**
      * Only horizontal orientations tilt; vertical ones get 0, so rotationX stays 0.
+     * applyRotation also clears the axis that an orientation does not use.
      */
     private var maxRotation = if ((scrollOrientation == StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT) || (scrollOrientation == StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT)) 10 else 0
 
@@ -40,6 +42,7 @@
                 alpha = position
             }
         }
+        // The view may come from a stack with another orientation, so both calls write both axes.
         applyPivot(orientation, itemView)
         applyRotation(orientation, itemView, rotation)
         itemView.scaleX = scale
@@ -47,38 +50,37 @@
         itemView.alpha = alpha
     }
 
+    /**
+     * Tilts the view around the axis of the orientation and sets the other axis back to 0.
+     */
     fun applyRotation(orientation: StackLayoutManager.ScrollOrientation, view: View, rotation: Float) {
+        var rotationX = 0f
+        var rotationY = 0f
         when (orientation) {
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> view.rotationY = rotation
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> rotationY = rotation
             // Opposite directions use opposite signs so the tilt mirrors.
-            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> view.rotationY = -rotation
-            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> view.rotationX = -rotation
-            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> view.rotationX = rotation
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> rotationY = -rotation
+            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> rotationX = -rotation
+            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> rotationX = rotation
             else -> {}
         }
+        view.rotationX = rotationX
+        view.rotationY = rotationY
     }
 
     fun applyPivot(orientation: StackLayoutManager.ScrollOrientation, view: View) {
         // The pivot sits on the edge the scroll starts from, centered on the other axis, so
-        // scaling and tilting anchor there.
+        // scaling and tilting anchor there. Without such an edge it stays in the center.
+        var pivotX = view.measuredWidth / 2f
+        var pivotY = view.measuredHeight / 2f
         when (orientation) {
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
-                view.pivotX = view.measuredWidth.toFloat()
-                view.pivotY = view.measuredHeight / 2f
-            }
-            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
-                view.pivotX = 0f
-                view.pivotY = view.measuredHeight / 2f
-            }
-            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> {
-                view.pivotX = view.measuredWidth / 2f
-                view.pivotY = view.measuredHeight.toFloat()
-            }
-            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> {
-                view.pivotX = view.measuredWidth / 2f
-                view.pivotY = 0f
-            }
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> pivotX = view.measuredWidth.toFloat()
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> pivotX = 0f
+            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> pivotY = view.measuredHeight.toFloat()
+            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> pivotY = 0f
             else -> {}
         }
+        view.pivotX = pivotX
+        view.pivotY = pivotY
     }
 }
